Refreshing the external accounts on the manage screen always replaces the account summary with the loading text, and a failed refresh then replaces it with an error text. A user who was reading valid totals loses them to a brief network problem. Let callers ask for a refresh that leaves the totals from the last successful load in place until new ones arrive. If such a refresh fails, the totals should stay and only the warning alert should appear. When no loaded totals are showing, loading and failure texts appear as usual. Existing calls must behave as they do today.

Today fetchExternalAccounts writes the loading_generic text into _externalAccountViewData before it launches the coroutine, whatever that LiveData holds at the time. If the repository returns NetworkResult.Error, the same LiveData receives either the message resolved from the error body or manage_external_accounts_fetch_failed. refreshExternalAccounts only clears the repository and calls the same function, so a refresh treats a screen full of good totals exactly like an empty one. The warning alert lives in a separate LiveData, which means the failure can already be reported without touching the summary.

I add a keepSummary parameter, defaulting to false, to both refreshExternalAccounts and fetchExternalAccounts. The manage fragment calls both without arguments, and those calls still compile and still take the path with the loading text. Making the new behaviour the default would change what the user sees on every existing refresh, and that choice belongs to the screen. The refresh function needs the parameter because it is the natural entry point, and the fetch function needs it because that is where the texts are written.

The parameter alone is not enough, because the summary LiveData also carries loading and failure texts, and neither deserves to be kept. Checking whether its value is null would not tell these apart from real totals. Comparing its text with loading_generic would be fragile too, since a failure text can be any resolved message. I therefore track a private boolean, isAccountSummaryShown, which becomes true after handleSuccessResponse has run and false whenever a fetch starts without keepSummary. The loading and failure writes happen only while it is false.

Take a screen whose last fetch succeeded, followed by a refresh that ends in NetworkResult.Error with no resolvable message. Under the present code the summary goes from the totals to loading_generic and then to manage_external_accounts_fetch_failed, and the alert is set. With keepSummary = true, the flag is still true, so neither text is written: the totals stay, the alert is cleared at the start, and it is set again when the error arrives. With keepSummary left at false, the flag is reset first and the sequence is the same as today.

Now take a first fetch that fails, followed by refreshExternalAccounts(keepSummary = true). The flag was never set, so the loading text replaces the failure text, and the result then replaces the loading text. Without the flag, the old failure text would sit there during the retry with its alert already gone, which would look as if nothing were happening. A successful result always goes through handleSuccessResponse, so new totals replace kept ones in every case.

There are two consequences to accept. A message resolved from the error body appears only in the summary text, so it is not shown when the totals are kept; the alert carries its own fixed title and message. Also, the empty CoroutineExceptionHandler still swallows uncaught exceptions. Today that leaves the loading text in place, and with a kept summary it leaves the old totals with no alert. I leave that handling alone, but the comment beside it has to mention the second outcome.

The repository is still cleared before a keeping refresh, so after a failure the screen can show totals that the repository probably no longer holds. That is acceptable for a summary text accompanied by a warning. Before the fragment opts in, it still has to be checked that it does not hide the summary when the alert appears.

Tests should record the values of externalAccountViewData. After a success, a keeping refresh that fails should emit no new summary and should set the alert, while one that succeeds should emit only the new totals. A keeping refresh after a failed first fetch should emit the loading text. A refresh without the argument should still emit the loading text followed by the failure text.

@@ -3,7 +3,8 @@
  * text and an inline error alert. fetchExternalAccounts sets the app bar, clears any old alert and
  * shows a loading text. It then launches a coroutine that asks the repository for the accounts. On
  * success, handleSuccessResponse counts the accounts and pending verifications; on error, a
- * failure text and a warning alert are set. refreshExternalAccounts clears the repository's
+ * failure text and a warning alert are set. With keepSummary, a summary from a successful fetch
+ * stays in place of the loading and failure texts. refreshExternalAccounts clears the repository's
  * accounts before fetching again, and every LiveData write uses value, so it must run on the main
  * thread.
  */
@@ -43,6 +44,12 @@
         _externalAccountFetchErrorInlineAlertViewData
 
     /**
+     * True while externalAccountViewData holds the result of a successful fetch, as opposed to a
+     * loading or failure text.
+     */
+    private var isAccountSummaryShown = false
+
+    /**
      * The summary text is always set; the content description and unverified text are null in the
      * loading, error and zero-accounts states.
      */
@@ -150,37 +157,47 @@
 
     /**
      * Fetches the external accounts and handles responses.
-     */
-    fun fetchExternalAccounts() {
+     *
+     * @param keepSummary when true, a summary from an earlier successful fetch stays until new
+     * accounts arrive, and a failure is reported by the warning alert only.
+     */
+    fun fetchExternalAccounts(keepSummary: Boolean = false) {
         prepareAppBarInfo()
 
         // Clears a previous failure's warning so it does not stay visible during a retry.
         _externalAccountFetchErrorInlineAlertViewData.value = null
 
-        // The loading text stays until the coroutine's result replaces it.
-        _externalAccountViewData.value = ExternalAccountViewData(
+        // Without keepSummary, the texts below may replace a loaded summary.
+        if (!keepSummary) isAccountSummaryShown = false
+
+        // The loading text stays until the coroutine's result replaces it; it is skipped when a
+        // loaded summary is kept.
+        if (!isAccountSummaryShown) _externalAccountViewData.value = ExternalAccountViewData(
             StringResource(MoveMoneyResources.string.loading_generic),
             null,
             null
         )
 
         // The empty handler swallows uncaught exceptions from the repository call, so the loading
-        // text then remains and no alert is shown.
+        // text or the kept summary then remains and no alert is shown.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             when (val response = externalAccountsRepo.getExternalAccounts()) {
-                is NetworkResult.Success -> handleSuccessResponse(response.response)
+                is NetworkResult.Success -> {
+                    handleSuccessResponse(response.response)
+                    isAccountSummaryShown = true
+                }
                 is NetworkResult.Error -> {
                     // A message resolved from the error body takes precedence; when it is null,
                     // the generic fetch-failed text is used.
                     val errorMessage = getErrorMessageFromStringMap(response.originalException.errorBody)
-                    _externalAccountViewData.value = ExternalAccountViewData(
+                    if (!isAccountSummaryShown) _externalAccountViewData.value = ExternalAccountViewData(
                         transferAndPayAccountsString =
                         if (errorMessage == null) StringResource(MoveMoneyResources.string.manage_external_accounts_fetch_failed) else StringResource(
                             errorMessage
                         ), null, null
                     )
-                    // The failing summary text and the warning alert are set together, and the
-                    // alert is cleared again at the next fetch.
+                    // The warning alert is set even when a loaded summary is kept, and it is
+                    // cleared again at the next fetch.
                     showExternalAccountFetchFailureAlert()
                 }
             }
@@ -188,11 +205,14 @@
     }
 
 
-    fun refreshExternalAccounts() {
+    /**
+     * Fetches the accounts anew; see fetchExternalAccounts for the meaning of keepSummary.
+     */
+    fun refreshExternalAccounts(keepSummary: Boolean = false) {
         // The repository's stored accounts are cleared before fetchExternalAccounts starts the new
         // request.
         externalAccountsRepo.clearExternalAccounts()
-        fetchExternalAccounts()
+        fetchExternalAccounts(keepSummary)
     }
 
     /**
